A query sequence can only be built by appending, and the order of its infopoints is their query priority. So a source that must override the ones already present cannot be put in front of them. A source cannot be taken out again, and nobody can look at the current order. Changing the order at runtime is also unsafe today. Appending while a query is walking the list can abort that query with a concurrent-modification error. The sequence should let callers insert at a chosen priority, put a source first, remove it and read the order. Queries running meanwhile must still finish cleanly.

The sequence keeps its infopoints in `parameterInfoPointList`, a `Collections.synchronizedList` over a `Vector`. Its only configuration method is `addParameterInfoPoint`, which refuses a null with an error log and otherwise appends. The attribute comment says the list order is the query priority, and an infopoint added earlier shadows a later one with the same id. Combine that with append-only configuration and priority is fixed forever by the order of construction. Whoever builds the sequence decides which source wins, and nothing can change that later.

That is a real gap for a class whose whole job is ordering sources. Say the list is [A, B] and both hold "timeout", A answering 10 and B answering 20. Every query yields 10. To let an override source C win over both, a caller today has to throw the sequence away and build a new one with C first. Every holder of the old reference then keeps the old order. The same goes for taking a source out, for example one that has become stale: there is no way to do it. There is also no way to ask the sequence what it currently contains, so a caller cannot even check the order it is relying on.

I want four capabilities, all on the sequence itself:
- Insert an infopoint at a given priority position.
- Put one in front of all the others.
- Remove one.
- Read the current order.

These must be public methods with names callers use, because the configuration is done from outside. `addParameterInfoPoint` stays exactly as it is, appending with the lowest priority, so the constructors, which go through it, and every present caller behave the same.

Once the order can change at runtime, the query loops need attention. Both `queryParameterContent` and `queryParameterContentAsString` call `parameterInfoPointList.iterator()` and walk it without holding the list's lock. The synchronized wrapper does not protect iteration, and the `Vector` iterator underneath is fail-fast. If another thread appends while a query is between two `next()` calls, the next `next()` throws `ConcurrentModificationException`. The loops catch only `ParameterNotFoundException`, so that runtime exception escapes to the caller and the query fails outright. This can already happen today with plain appends. Inserting and removing would make it more likely.

Two fixes suggest themselves. One is to hold the list's lock for the whole query. But a query calls out into arbitrary infopoints, possibly nested sequences, and holding a lock across foreign code invites long stalls and lock-order deadlocks between sequences that contain each other's siblings. The other is to copy the list under the lock and iterate the copy.

I take the copy. The lists are short, so copying costs nothing worth measuring, and a query then sees one consistent order from start to end. A change made meanwhile affects only queries that start later. A private helper, `snapshotParameterInfoPointList`, copies into an `ArrayList` while synchronized on the list. The wrapper is created without an explicit mutex, so the list object itself is its mutex, and locking it excludes every wrapper method. That needs an import of `java.util.ArrayList`. `Iterator` stays in use because both loops keep their iterator style over the snapshot.

For insertion, `insertParameterInfoPoint(int, ParameterInfopoint)` takes a position counted from the front:
- 0 means asked first.
- The current size means asked last, the same as appending.
- A null infopoint is refused with an error log, matching `addParameterInfoPoint`, so the query loops still never meet null.
- A position outside 0 to size would make `Vector.add(int, E)` throw an index exception. I refuse it with an error log instead, in keeping with how this class treats bad configuration input. The log names the infopoint and the valid range.

The range check and the add must be atomic. Otherwise a concurrent removal between them could turn a valid position into an invalid one. So both happen inside one block synchronized on the list.

`addParameterInfoPointWithHighestPriority` is just insertion at 0. I still want it as its own method, because "shadow everything that is already there" is the common case, and it reads far better at the call site than a bare zero.

`removeParameterInfoPoint` removes the first occurrence and returns whether anything was removed, so a caller can tell a no-op from a success. The list's own `remove(Object)` is synchronized by the wrapper, so no extra block is needed. Duplicates are possible, since nothing prevents adding the same infopoint twice. Removing only the first occurrence matches `List.remove` semantics and keeps the method predictable; a caller wanting all copies gone can loop on the boolean. A null argument simply returns false, since null can never be in the list. A miss is logged at debug level, naming the infopoint and this sequence.

For reading the order, `getParameterInfoPoints` returns the snapshot wrapped with `Collections.unmodifiableList`. Handing out the live list would let callers bypass the null and position checks and reintroduce unsynchronized iteration. `getParameterInfoPointCount` gives the size, which callers need to compute a valid insertion position without taking a whole snapshot.

Some comments have to follow the code. The attribute comment speaks of "added earlier" shadowing later entries, which is no longer the whole story once insertion exists; it should speak of position and mention that compound changes lock the list itself. The note before the final throw says it is reached when the list is empty. Now it is the snapshot that is empty or exhausted. The file header gains a few sentences on reordering and snapshot queries, and `addParameterInfoPoint` gets a one-line note that it appends with the lowest priority.

Two examples show the difference. For [A, B] with "timeout" in both, today the answer is 10 and stays 10. After `addParameterInfoPointWithHighestPriority(C)` with C holding 30, the order is [C, A, B] and the next query answers 30. After `removeParameterInfoPoint(C)` it answers 10 again. `insertParameterInfoPoint(4, X)` on a three-element list is refused with "valid positions are 0 to 3", and the list is unchanged.

Now take a query that has already taken its snapshot [A, B] when another thread appends C, and suppose A misses. Today the loop's second `next()` throws `ConcurrentModificationException` out of `queryParameterContent`. With the snapshot it goes on to B, answers 20, and C is first consulted by the following query.

Callers keep working unchanged. The token class calls `queryParameterContent` on a sequence, and the tests build a sequence with a name and several infopoints. Both paths still give the same results in the same order, since construction still appends and the snapshot preserves order. Exception types and messages are untouched.

A test should pin down several things:
- Insertion at 0 makes the inserted infopoint win for a shared id.
- Insertion at the size behaves like appending.
- An out-of-range position and a null leave `getParameterInfoPoints` unchanged.
- Removal returns true once and false on a second call for a single occurrence.
- The returned list rejects modification.
- An infopoint that mutates the sequence from inside its own query does not break the running query. Such an infopoint can, say, append another infopoint and then throw `ParameterNotFoundException`. The running query should still reach the next infopoint without a `ConcurrentModificationException`.

@@ -5,6 +5,9 @@
  * ParameterInfopoint, it can sit inside another sequence, where its failure counts as one more
  * miss. Only when no infopoint answers does it throw a new ParameterNotFoundException naming this
  * sequence.
+ * The order can be changed while the sequence is in use: infopoints can be inserted at a given
+ * priority, put in front of all others or removed again. Each query walks a snapshot of the order
+ * taken when the query starts, so a change made meanwhile affects only queries started later.
  */
 package cmed.globals.parameter;
 
@@ -13,6 +16,7 @@
 import cmed.globals.parameter.content.Parametercontent;
 import cmed.globals.parameter.token.Parametertoken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +33,10 @@
 	public static final CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
 	
 	/**
-	 * The list order is the query priority: an infopoint added earlier shadows any later one that
-	 * holds the same id.
+	 * The list order is the query priority: an infopoint nearer the front shadows any later one that
+	 * holds the same id. Appending puts an infopoint last, inserting can put it at any position.
+	 * Compound changes and snapshots lock the list itself, which is the mutex of the synchronized
+	 * wrapper, so they cannot interleave with any single list operation.
 	 */
 	private List<ParameterInfopoint> parameterInfoPointList = Collections.synchronizedList(new Vector<ParameterInfopoint>());
 	private String  parameterInfoPointName;
@@ -90,6 +96,7 @@
 	/******************************************** CONFIGURATION-METHODEN **********************************************/
 	/******************************************************************************************************************/
 	
+	// Appends the infopoint with the lowest priority, behind all infopoints already present
 	public void addParameterInfoPoint(ParameterInfopoint parameterInfopoint){
 		// A null infopoint is refused with an error log rather than an exception, so it never
 		// reaches the list and the query loops need no null check.
@@ -100,12 +107,66 @@
 		parameterInfoPointList.add(parameterInfopoint);
 	}
 	
+	// Inserts an infopoint at the given priority position: 0 asks it first, the current count asks
+	// it last like addParameterInfoPoint. Other positions and NULL are refused with an error log.
+	public void insertParameterInfoPoint(int priorityPosition, ParameterInfopoint parameterInfopoint){
+		if(parameterInfopoint == null){
+			cat.error("Cannot insert a ParameterInfopoint if it is NULL");
+			return;
+		}
+		// Check and insert under one lock, so a concurrent removal cannot invalidate the position
+		synchronized(parameterInfoPointList){
+			if(priorityPosition < 0 || priorityPosition > parameterInfoPointList.size()){
+				cat.error("Cannot insert ParameterInfopoint >"+parameterInfopoint.getParameterInfoPointName()+"< at position "+priorityPosition+", valid positions are 0 to "+parameterInfoPointList.size());
+				return;
+			}
+			parameterInfoPointList.add(priorityPosition, parameterInfopoint);
+		}
+	}
+	
+	// Puts the infopoint in front of all others, so it shadows every infopoint already present
+	public void addParameterInfoPointWithHighestPriority(ParameterInfopoint parameterInfopoint){
+		this.insertParameterInfoPoint(0, parameterInfopoint);
+	}
+	
+	// Removes the first occurrence of the infopoint and tells whether anything was removed;
+	// further occurrences of the same infopoint keep their positions.
+	public boolean removeParameterInfoPoint(ParameterInfopoint parameterInfopoint){
+		if(parameterInfopoint == null){
+			return false;
+		}
+		boolean parameterInfoPointRemoved = parameterInfoPointList.remove(parameterInfopoint);
+		if(!parameterInfoPointRemoved){
+			cat.debug("ParameterInfopoint >"+parameterInfopoint.getParameterInfoPointName()+"< is not part of ParameterInfopointQuerysequence >"+parameterInfoPointName+"<");
+		}
+		return parameterInfoPointRemoved;
+	}
+	
+	// Liefert die Parameterinfopoints in Abfragereihenfolge als unveraenderbare Momentaufnahme
+	public List<ParameterInfopoint> getParameterInfoPoints(){
+		return Collections.unmodifiableList(this.snapshotParameterInfoPointList());
+	}
+	
+	// Number of infopoints, which is also the highest position insertParameterInfoPoint accepts
+	public int getParameterInfoPointCount(){
+		return parameterInfoPointList.size();
+	}
+	
+	// Copies the current order under the list lock; queries iterate the copy, so concurrent
+	// configuration changes can neither disturb nor abort a running query.
+	private List<ParameterInfopoint> snapshotParameterInfoPointList(){
+		synchronized(parameterInfoPointList){
+			return new ArrayList<ParameterInfopoint>(parameterInfoPointList);
+		}
+	}
+	
 	
 	// Fragt die Parameterinfopoints der Reihe nach ab und liefert den ersten Treffer
 	@Override
 	public <datatype> Parametercontent<datatype> queryParameterContent(Parametertoken<datatype> parameterToken) throws ParameterNotFoundException {
 		ParameterInfopoint currentParameterInfoPoint;
-		Iterator<ParameterInfopoint> parameterInfoPointIterator = parameterInfoPointList.iterator();
+		// The snapshot fixes the order for this query; later changes only affect later queries.
+		Iterator<ParameterInfopoint> parameterInfoPointIterator = this.snapshotParameterInfoPointList().iterator();
 		// For a list of A then B where only B holds the id, A throws and a not-found line is
 		// logged, then a found line is logged and B's content is returned.
 		while(parameterInfoPointIterator.hasNext()){
@@ -122,7 +183,7 @@
 				cat.debug("Parametertoken >"+parameterToken+"< was not found in ParameterInfopoint: >"+currentParameterInfoPoint.getParameterInfoPointName()+"<");
 			}
 		}
-		// Reached only when the list is empty or every infopoint threw ParameterNotFoundException.
+		// Reached only when the snapshot is empty or every infopoint in it threw ParameterNotFoundException.
 		throw(new ParameterNotFoundException(this, parameterToken));
 	}
 
@@ -130,7 +191,7 @@
 	public String queryParameterContentAsString(String parameterId) throws ParameterNotFoundException {
 		String parameterInfoPointQueryResult;
 		ParameterInfopoint currentParameterInfoPoint;
-		Iterator<ParameterInfopoint> parameterInfoPointIterator = parameterInfoPointList.iterator();
+		Iterator<ParameterInfopoint> parameterInfoPointIterator = this.snapshotParameterInfoPointList().iterator();
 		while(parameterInfoPointIterator.hasNext()){
 			currentParameterInfoPoint = parameterInfoPointIterator.next();
 			try {
